The map converter's param can convert, transform or filter only the values of each pair. Keys always go into the target map unchanged. A caller with keys such as "1" and "2" that should become Integer keys, or with pairs that should be dropped by key, has to post-process the result by hand. Callers should be able to steer keys and values separately in the same call. Today's single-param behaviour must keep working exactly as it does, and a filter on either side should drop the whole pair.

Today convert reads param into one of three local slots: converter for a Class, tf for a Transformer and pred for a Predicate. Any other param leaves all three null. After each element has been split into key and value, only the value is run through whichever slot is set, and the key goes into inst.put untouched. The comment above that dispatch says so outright: param acts on values only, and keys are always put unchanged.

That is the gap. The sources this converter handles are pairs from arrays of length 2, TwoVals or Map.Entry. They often come from text or loosely typed data, where the keys need the same treatment as the values. A list of {"1","a"} and {"2","b"} cannot become a map keyed by Integer through this converter. A caller also cannot drop pairs by looking at the key. The only way out is to build a second map afterwards.

The converter already works with a "pair" shape in the data it reads: TwoVals, with getValue and getSecond, and arrays of length 2. It is natural to let param take that same shape. A TwoVals param or a length-2 array param means: first half steers keys, second half steers values. Each half can be anything a single param can be today, meaning a Class, a Transformer, a Predicate or null. This needs no new public type. The signature stays convert(Object, Class, Object), and Converter keeps registering the instance exactly as before.

I considered one alternative the code itself suggests: add more parallel slots, such as keyConverter, keyTf and keyPred, next to the existing three, each with its own if-chain at put time. That doubles an already awkward block. I prefer to pull the dispatch into one private static helper, applyParam(data, control). It converts for a Class via Converter.convert, which is the same call the loop makes today. It transforms for a Transformer. For a Predicate it returns the data or a private REJECTED marker. For anything else, including null, it returns the data unchanged. The loop then calls it once for the key and once for the value and skips the pair when either comes back as REJECTED. The three local slots go away, and the two halves of param become keyParam and valueParam.

The marker is a fresh new Object() compared by identity. Null cannot serve, because a Transformer or Converter.convert may legitimately produce null and the pair must then still be put. A boolean out-parameter does not exist in Java, and wrapping every result would be heavier than one sentinel.

Backwards compatibility rests on how the pair shape is detected. A plain Class, Transformer or Predicate is never an array and probably never a TwoVals. So for every param that has an effect today, keyParam stays null and valueParam is param itself. applyParam then leaves the key as it is and treats the value exactly as the old branches did: Converter.convert(value, cls), tf.transform(value), or skip when pred.evaluate(value) is false. An unrecognised param still changes nothing.

There is one caller-visible difference. A TwoVals param or an array param of length exactly 2 is ignored today and starts to act now. Arrays of other lengths are still ignored, because the check is Array.getLength(param) == 2. A primitive array of length 2 passes that check too, but its boxed elements are neither Class, Transformer nor Predicate, so both halves do nothing. The halves are not unpacked further, so a TwoVals nested inside a pair param is treated as an unknown control and leaves its side unchanged.

The order inside the loop is key first, then value. If the key is rejected, the value is never converted, so its conversion cannot throw for a pair that is dropped anyway. If the key is accepted and the value rejected, the key has already been converted. An exception from that key conversion propagates exactly as a value conversion exception does today, because convert already declares throws Exception and the helper does the same.

One example: an Iterable holding {"1","a"} and {"2","b"}, with param new Object[]{Integer.class, null}. Today the array param is ignored and the result is {"1"="a", "2"="b"}. With the new lines the key half converts, probably giving {1="a", 2="b"}, assuming Converter turns "1" into Integer 1 as it does for values now. The null value half leaves "a" and "b" alone.

A second example: the same data with param Integer.class alone. Today and afterwards it converts only the values, so the outcome is whatever Converter.convert("a", Integer.class) does now, and the keys stay "1" and "2". A key Predicate in the first half that accepts only "2" would yield a map with the single entry "2"="b". Today the same filtering can only look at the value.

Converting keys creates a new kind of duplicate: "1" and "01" may both become 1. The existing rule still holds, since inst.put lets the later pair overwrite the earlier one, and I extend that comment to say it also covers keys that collide only after conversion. The method Javadoc gets sentences on the pair param, and the class comment gets a line saying keys and values can be steered separately. The element-shape checks, the early return of null for foreign elements and accepts are untouched, because none of them depend on param.

Tests should pin down several cases. The three single-param cases must produce the same maps as before. A TwoVals param and a length-2 array param must convert keys and values independently. A null half must leave its side unchanged. A rejecting key predicate and a rejecting value predicate must each drop the whole pair. A Transformer returning null must still put the pair with a null value. Two keys that convert to the same value must keep the later pair. An array param of length 3 must still be ignored.

@@ -15,8 +15,12 @@
 
 /**
  * Konvertiert alle aus einer {@link java.util.Collection} erhaltbaren Objekte in eine {@link Map}
+ * <br>Keys und Values koennen dabei getrennt konvertiert, transformiert oder gefiltert werden.
  */
 public final class ToMapConverter implements ConditionalConverter {
+
+	/** Marker fuer einen Key oder Value, den ein Predicate verworfen hat. */
+	private static final Object REJECTED = new Object();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,24 +60,27 @@
 	 * <br>Als param wird entweder ein Class-Objekt erwartet, in dessen Typ die Values konvertiert werden,
 	 * <br>oder ein Transformer Objekt fuer vielseitigere Transformationen,
 	 * <br>oder ein Predicate Objekt fuer das Filtern von Daten. 
+	 * <br>Fuer Keys und Values getrennt kann param ein TwoVals oder ein Array der Laenge 2 sein:
+	 * <br>der erste Teil steuert die Keys, der zweite die Values; ein null-Teil laesst seine Seite unveraendert.
+	 * <br>Verwirft ein Predicate den Key oder den Value, wird das ganze Paar nicht uebernommen.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object convert(Object fromData, Class<?> toType, final Object param) throws Exception {
 		// toType must be a concrete Map class with a no-argument constructor.
 		Map inst = (Map)toType.newInstance();
-		Class<?> converter = null;
-        Transformer tf = null;
-        Predicate pred = null;
-        // param acts on values only, and keys are always put unchanged. A Predicate drops every
-        // pair whose value it rejects.
-        if (param instanceof Class<?>) {
-        	converter = (Class<?>) param;
-        } else if (param instanceof Transformer) {
-        	tf = (Transformer)param;
-        } else if (param instanceof Predicate) {
-        	pred = (Predicate)param;
-        }
+		// A pair param (TwoVals or array of length 2) steers keys with its first and values with
+		// its second half. Any other param acts on values only, and keys stay unchanged.
+		// A Predicate on either side drops every pair whose key or value it rejects.
+		Object keyParam = null;
+		Object valueParam = param;
+		if (param instanceof TwoVals<?,?>) {
+			keyParam = ((TwoVals<?,?>)param).getValue();
+			valueParam = ((TwoVals<?,?>)param).getSecond();
+		} else if (param != null && param.getClass().isArray() && Array.getLength(param) == 2) {
+			keyParam = Array.get(param, 0);
+			valueParam = Array.get(param, 1);
+		}
 		
 		if (fromData instanceof Enumeration<?>) {
 			fromData = IteratorUtils.asIterator((Enumeration<?>)fromData);
@@ -106,19 +113,37 @@
 					assert(CommonTools.checkCondition(false));
 					return null;
 				}
-	        	if (converter != null) {
-        			value = Converter.convert(value, converter);
-        		} else if (tf != null) {
-        			value = tf.transform(value);
-        		} else if (pred != null) {
-        			if (!pred.evaluate(value)) {
-        				continue;
-					}
-        		}
-				// For a duplicate key, the later pair overwrites the earlier one.
+				key = applyParam(key, keyParam);
+				if (key == REJECTED) {
+					continue;
+				}
+				value = applyParam(value, valueParam);
+				if (value == REJECTED) {
+					continue;
+				}
+				// For a duplicate key, the later pair overwrites the earlier one. This also holds
+				// for different keys that become equal through conversion.
 				inst.put(key, value);
 			}
 		}
 		return inst;
 	}
+
+	/**
+	 * Wendet einen einzelnen Steuer-Parameter auf einen Key oder Value an.
+	 * <br>Ein Class-Objekt konvertiert, ein Transformer transformiert, ein Predicate filtert.
+	 * <br>Verwirft das Predicate die Daten, wird {@link #REJECTED} geliefert.
+	 * <br>Jeder andere Parameter, auch null, laesst die Daten unveraendert.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object applyParam(Object data, Object control) throws Exception {
+		if (control instanceof Class<?>) {
+			return Converter.convert(data, (Class<?>)control);
+		} else if (control instanceof Transformer) {
+			return ((Transformer)control).transform(data);
+		} else if (control instanceof Predicate) {
+			return ((Predicate)control).evaluate(data) ? data : REJECTED;
+		}
+		return data;
+	}
 }
